The enterprise account response carries raw limit, billing, invoicing and repayment figures, any of which may be null. Anyone who wants to know how much of the limit is in use, how much billed money still lacks an invoice, whether a repayment is due or overdue, or how many days remain must work it out alone, and each place may treat missing values and a zero limit differently. Let the account's own type answer these questions consistently, with "not known" distinct from zero. The serialized forms and existing accessors must stay as they are.

The response object today is a bag of boxed fields with generated accessors. Its header says outright that it has no logic of its own, and the comment on accountInfoId tells callers to check every amount for null before doing arithmetic. That is honest, but it hands the same small calculations to every reader of an account.

Those calculations are not quite trivial. The share of the limit in use needs usedMoney, limitMoney, a rule for a limit of zero and a rounding rule. The uninvoiced amount needs allBillMoney less invoicedMoney. The repayment picture needs returnMoney and overdueMoney read in the right order, and the countdown needs interestFreeEndDate turned into calendar days. Nothing in the type settles any of these rules, so two screens can disagree about the same account.

Missing values are a normal case here. UmcEnterpriseAccountInfoServiceImpl fills its rows by writing its data to JSON and parsing that back into this class, so a figure that is absent in the JSON arrives as null. A derived figure therefore has to say "not known" when an input is missing, because a zero would read as a fact about the account.

The obvious place for the answers is a handful of extra getters on the response object itself. I decide against that for two reasons, and both come from how the object travels. A method named like a getter is picked up by the JSON library as a property, so every response would silently gain new keys.

The second reason is Java serialization. The class is Serializable and the lines I am working in declare no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. Adding even one public method changes that number, and two nodes running different builds could then refuse each other's objects. Pinning an explicit number now has the same effect unless it equals the computed one, which I cannot assume.

So the logic goes into a nested static class, Position, obtained with Position.of(account). Nested types take no part in the computed identifier. Position reads the account only through the public generated getters, which matters as well: touching the private fields directly from a nested class can make older compilers add hidden accessor methods to the outer class, and that would shift the identifier after all. The outer class keeps exactly the members it has, and I put the reason in its Javadoc so that the next derived figure lands in the right place.

Percentages go through one helper. It returns null when either amount is missing or when the whole is zero or negative, and otherwise a BigDecimal with two decimals, rounded half up. Multiplying by one hundred in BigDecimal also avoids overflowing a long with a very large amount. With usedMoney 333 and limitMoney 1000, the present type offers just those two numbers, while limitUsedPercent() gives 33.30. With usedMoney 1200 against the same limit it gives 120.00. I do not cap it at one hundred, since going over the limit is exactly what a reader wants to notice.

There is already a limitPercent field just before limitMoney. It probably describes how the limit is set rather than how much of it is used, so I neither reuse nor reinterpret it. The new name says "used" to keep the two apart.

For invoicing I pair invoicedMoney with allBillMoney, because the two sit together and are described in matching terms as totals. With 1000000 billed and 250000 invoiced, uninvoicedMoney() gives 750000 and invoicedPercent() gives 25.00. If invoicedMoney is null, a direct subtraction on the getters throws a NullPointerException today, and the new method returns null. A negative result is passed through, because more invoiced than billed is a discrepancy worth seeing. The separate invoiceAmount field, described as the actual invoiced amount, is easy to mistake for this input, so its comment now says that it is not used. Whether the code that fills the totals agrees with this pairing still has to be checked.

Repayment becomes a four-valued state. A positive overdueMoney means OVERDUE whatever returnMoney holds, even null, because one known overdue amount is enough to decide. Otherwise, if either amount is missing the state is UNKNOWN. A positive returnMoney then means DUE, and anything else is CLEAR. For example, returnMoney 500 with overdueMoney 0 is DUE, while returnMoney 500 with overdueMoney null is UNKNOWN, since some of that money might already be late. I use the amounts and not the date here, so that the state never contradicts the overdue figure the account itself carries.

The countdown is a separate question, so it is a separate method. daysToRepaymentDate takes the day to count from, which keeps it testable and spares it a hidden clock. It compares calendar dates in the system default time zone, so 23:00 on one day to 01:00 on the next counts as one day, not zero. It is zero on the repayment day, negative afterwards, and null when interestFreeEndDate is not set. I convert through the epoch milliseconds because Date.toInstant() throws for java.sql.Date, and a Date field can hold one.

Position holds a reference to the account and reads it at every call. The account is mutable through its setters, so a later setter call shows up in the next answer. That fits an object that is filled first and read afterwards, and I state it in the Javadoc so that nobody treats a Position as a snapshot.

Several comments have to move with this. The header can no longer claim that there is no logic in the file, and the note about null should point to Position while keeping its warning for anyone who does their own arithmetic. The comments on the input fields gain a short line on how each figure is used, since that is where a person filling the object looks. For existing callers nothing else differs: the fields, their types and the generated accessors are untouched, and the JSON parsing into this class meets the same properties.

Tests should pin the boundaries more than the ordinary cases: a zero limit and a missing amount giving null, usage above one hundred, rounding such as 1 of 3 giving 33.33, and each of the four states, including overdue with an unknown amount due. For dates I want the day before, the day itself and the day after, plus a pair of times either side of midnight. One more test is worth having for the design itself: the JSON of an account should contain no key for any derived figure.

@@ -1,22 +1,34 @@
 /*
  * Carries one enterprise account's credit-limit, purchase, billing, invoicing, repayment and
- * overdue figures, plus audit fields, as a plain serializable response object. It has no logic of
- * its own: Lombok generates the accessors, and callers fill and read the fields directly.
+ * overdue figures, plus audit fields, as a plain serializable response object. Lombok generates
+ * the accessors, and callers fill and read the fields directly. Figures that follow from the
+ * fields, such as the share of the limit in use, are worked out on request by the nested Position
+ * class and are not part of the serialized object.
  */
 package com.zenronix.umcext.busi.account.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
+/**
+ * Derived figures belong in {@link Position}, not here: a getter would become a new JSON property,
+ * and any new public method would change the computed serialVersionUID.
+ */
 @Data
 public class UmcEnterpriseAccountInfoRspBO implements Serializable {
 
     /**
      * Every numeric field, this one included, is a boxed wrapper type, so an unset value reads as
-     * null rather than zero. Callers must check for null before unboxing or doing arithmetic on
-     * the amounts.
+     * null rather than zero. Callers must check for null before unboxing or doing their own
+     * arithmetic on the amounts; {@link Position} does so for the figures it derives.
      */
     private Long accountInfoId;
 
@@ -48,6 +60,7 @@
 
     /**
      * 已申请额度
+     * The whole that {@link Position#limitUsedPercent()} measures against.
      */
     private Long limitMoney;
 
@@ -58,6 +71,7 @@
 
     /**
      * 已用额度
+     * When this is larger than the limit, {@link Position#limitUsedPercent()} goes past 100.
      */
     private Long usedMoney;
 
@@ -78,6 +92,7 @@
 
     /**
      * 已开票总金额
+     * Set against {@link #allBillMoney} by {@link Position#uninvoicedMoney()}.
      */
     private Long invoicedMoney;
 
@@ -138,6 +153,7 @@
 
     /**
      * 当期应还
+     * Read together with {@link #overdueMoney} by {@link Position#repaymentState()}.
      */
     private Long returnMoney;
 
@@ -148,6 +164,7 @@
 
     /**
      * 到期还款日
+     * The day that {@link Position#daysToRepaymentDate(Date)} counts towards.
      */
     private Date interestFreeEndDate;
 
@@ -193,6 +210,7 @@
 
     /**
      * 实际开票金额
+     * Not used by {@link Position}, which works from {@link #invoicedMoney}.
      */
     private Long invoiceAmount;
 
@@ -203,4 +221,105 @@
      */
     private Long allInvoicedMoney;
 
+    /**
+     * Where an account stands with its current repayment.
+     */
+    public enum RepaymentState {
+        /** Nothing is known to be overdue, but the due or the overdue amount is missing. */
+        UNKNOWN,
+        /** Nothing is due and nothing is overdue. */
+        CLEAR,
+        /** An amount is due and nothing is overdue. */
+        DUE,
+        /** An amount is overdue, whatever else is due. */
+        OVERDUE
+    }
+
+    /**
+     * Figures derived from one account. The account is read at each call, so later changes to it
+     * show. A figure whose inputs are missing is null, never zero.
+     */
+    public static final class Position {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private static final int PERCENT_SCALE = 2;
+
+        private final UmcEnterpriseAccountInfoRspBO account;
+
+        private Position(UmcEnterpriseAccountInfoRspBO account) {
+            this.account = account;
+        }
+
+        public static Position of(UmcEnterpriseAccountInfoRspBO account) {
+            return new Position(account);
+        }
+
+        /**
+         * Used limit as a percentage of the limit, or null if there is no positive limit.
+         */
+        public BigDecimal limitUsedPercent() {
+            return percentOf(account.getUsedMoney(), account.getLimitMoney());
+        }
+
+        /**
+         * Invoiced total as a percentage of the billed total, or null if nothing is billed.
+         */
+        public BigDecimal invoicedPercent() {
+            return percentOf(account.getInvoicedMoney(), account.getAllBillMoney());
+        }
+
+        /**
+         * Billed total less invoiced total; negative if more is invoiced than billed.
+         */
+        public Long uninvoicedMoney() {
+            Long billed = account.getAllBillMoney();
+            Long invoiced = account.getInvoicedMoney();
+            if (billed == null || invoiced == null) {
+                return null;
+            }
+            return billed - invoiced;
+        }
+
+        /**
+         * Judged by the amounts alone, not by the repayment date.
+         */
+        public RepaymentState repaymentState() {
+            Long overdue = account.getOverdueMoney();
+            if (overdue != null && overdue > 0) {
+                return RepaymentState.OVERDUE;
+            }
+            Long due = account.getReturnMoney();
+            if (overdue == null || due == null) {
+                return RepaymentState.UNKNOWN;
+            }
+            return due > 0 ? RepaymentState.DUE : RepaymentState.CLEAR;
+        }
+
+        /**
+         * Calendar days from the given day to the repayment date, in the system time zone: zero on
+         * the day itself, negative after it, null if the account has no repayment date.
+         */
+        public Long daysToRepaymentDate(Date asOf) {
+            Date repaymentDate = account.getInterestFreeEndDate();
+            if (repaymentDate == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(toLocalDate(asOf), toLocalDate(repaymentDate));
+        }
+
+        private static BigDecimal percentOf(Long part, Long whole) {
+            if (part == null || whole == null || whole <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(part).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static LocalDate toLocalDate(Date date) {
+            // Not date.toInstant(): java.sql.Date does not support it.
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+    }
+
 }
